A property whose schemaInfo arrives as null does not survive the round trip cleanly. On reading, the null is recorded in the parent's meta data as if it were real schema information. On writing, only an absent entry counts as "nothing saved", so a JSON null is handled as a schemaInfo object and can fail the whole write.

Reading such a property should leave no schemaInfo entry behind. Writing should treat a null entry, or a null schemaInfo section, exactly like a missing one, including in objects saved earlier. Properties with real schemaInfo must behave as they do now.

The handler takes the schemaInfo out of the wrapper when reading and keeps it in the parent's meta data, keyed by the element's local name, so that writing can put it back. When there is a parent on the stack, the reading side decides whether to keep it with containsKey alone. That tells me the key is there, not that anything useful sits behind it. A schemaInfo element that is present but nil probably ends up as exactly that: a key with a JSON null as its value.

The lookup on the writing side has the matching gap. It compares the schemaInfo section with Java null, then casts the entry for the property straight to Map and returns it. A JSON null is not necessarily a Java null: the code builds its strings through the json object, and null is probably represented there by a value of its own too. If that value is not a Map, the cast throws a ClassCastException. If it happens to be a Map, the caller receives it as though it were real schema information. Only a representation that uses plain Java null gets through harmlessly.

Take a property defaultName whose wrapper holds a null schemaInfo and the value "Sales". Under the present lines, schema is the JSON null, the stack is not empty, and the parent's meta data gains a schemaInfo section with defaultName mapped to null. When the parent is written, the section is found, the entry is fetched, and the cast meets the JSON null. Under the new lines the null is still taken out of the wrapper, but the condition fails, so no section is requested and no entry is put. The later lookup finds nothing for defaultName and returns null.

Now take the same property with a schemaInfo object in place of the null. On reading, isNull is false, so it is stored under defaultName as before. On writing, both steps of the lookup find non-null values and the same map comes back. That path has to stay as it is, because it is the reason the meta data exists at all.

Fixing only the reading side would be smaller, but not enough. The meta data lives inside the JSON object, and such objects can probably be held by a client and sent back later, so an entry recorded before this change may still turn up. The section itself could also be null if somebody cleared it. The lookup therefore has to accept a null at both levels. Fixing only the lookup would stop the failure but keep filling meta data with entries that carry no information.

Since the section and the entry need the same treatment, I put it in one private method that fetches a named member and returns a Java null when it is absent or a JSON null. It checks for Java null before asking isNull, so the absent case does not depend on how isNull treats a Java null. I keep the cast for everything else. A string or number in that position is malformed data, and quietly ignoring it would hide a mistake, so it fails as it does today.

One visible difference is that a parent no longer shows a null entry for such a property, and may have no meta data at all if nothing else needed it. I think that is right, because a null has nothing to restore. If the same element name occurs twice under one parent, a later null no longer overwrites an earlier schemaInfo; a later wrapper with no schemaInfo at all already leaves the earlier one alone, so the two cases now agree. The handler is registered for bus:baseProp, so this applies to every property resolved to that type, and the registration needs no change.

Tests should read a wrapper with a null schemaInfo and check that the value comes back and the parent has no entry for it. They should also write a parent with a null entry, and one with a null section, and expect the same output as with no meta data. A full round trip with a real schemaInfo should confirm that it is still restored.

@@ -10,7 +10,7 @@
 
 /**
  * Handler for property wrapper objects: the wrapped value is used directly
- * and the schemaInfo is kept in the meta data of the parent object
+ * and the schemaInfo, unless it is null, is kept in the meta data of the parent object
  */
 public class BasePropHandler extends StructHandler {
     
@@ -29,8 +29,9 @@
         Object jsSchemaInfo = dc.json.createString("schemaInfo");
         if (result.containsKey(jsSchemaInfo)) {
         	Object schema = result.remove(jsSchemaInfo);
-        	// Save the schemaInfo in a special metaData section that will be parsed on serialization
-        	if (!dc.stack.isEmpty()) {
+        	// Save the schemaInfo in a special metaData section that will be parsed on serialization.
+        	// A null schemaInfo holds nothing to restore, so no entry is made for it.
+        	if (!dc.json.isNull(schema) && !dc.stack.isEmpty()) {
         		Map schemas = getSchemaInfos(dc);
         		// Keyed by the element's local name, so serialize can find it again by its tag.
         		schemas.put(dc.json.createString(tag),schema);
@@ -63,20 +64,31 @@
     
     /**
      * Lookup only: meta data is not created, and null is returned when the meta data, the
-     * schemaInfo map or the entry for this property is missing.
+     * schemaInfo map or the entry for this property is missing. A JSON null in place of the map
+     * or of the entry counts as missing.
      */
     private Map getSchemaInfo(SerializationContext sc,String propName) {
-		Object jsSchemaInfo = sc.json.createString("schemaInfo");
 		Map parent = (Map)sc.stack.get(sc.stack.size()-1);
 		Map meta = new MetaHelper(sc.json).getMeta(parent,false);
 		if (meta != null) {
-			Map schemaInfo = (Map)meta.get(jsSchemaInfo);
+			Map schemaInfo = getSavedObject(sc,meta,"schemaInfo");
 			if (schemaInfo != null) {
-				Object jsTag = sc.json.createString(propName);
-				return (Map)schemaInfo.get(jsTag);
+				return getSavedObject(sc,schemaInfo,propName);
 			}
 		}
 		return null;
+    }
+    
+    /**
+     * Returns the object stored under the given name, or a Java null when the name is absent or
+     * holds a JSON null. The JSON null may be an object of its own, so it must not reach the cast.
+     */
+    private Map getSavedObject(SerializationContext sc,Map container,String name) {
+		Object saved = container.get(sc.json.createString(name));
+		if (saved == null || sc.json.isNull(saved)) {
+			return null;
+		}
+		return (Map)saved;
     }
 
     @Override
